The start-up path in FirebaseConfigPlatform is harder to follow than the work it does. The load-finishing steps sit inside two nested completion callbacks, the fetch settings are assembled through scope functions with an extra builder variable, and telling listeners that params are loaded goes through a dedicated object with a single one-line method. Simplify this so that the order of fetch, activate, parse, priority change and notification can be read at a glance. Behaviour must stay exactly as it is, including the one-hour fetch interval, the log texts and what happens when fetch or activate fails.

The job of initialize is short: set a minimum fetch interval, fetch, activate, parse, raise the priority and tell the listeners. The present shape hides that sequence. The four steps that finish the load, loadParamsConfig(), priority = 2, the success log and the post to the main thread, sit two callbacks deep. The ordering rule that matters most, parsing before the priority becomes 2 and before anyone is notified, is therefore buried at the deepest indentation in the method.

The settings code has a similar problem on a smaller scale. It keeps a builder in a local variable through apply, and then calls build() on it inside an also block on the FirebaseRemoteConfig instance. A reader has to hold two scope functions with different receivers in mind to learn that one value, 3600, is set and handed over. The setter on FirebaseRemoteConfigSettings.Builder returns the builder, so a plain chain ending in build() gives a settings value directly. After that, setConfigSettingsAsync is an ordinary statement on fireConfig.

ParamsLoadedNotifier is the clearest piece of excess. It is a private object implementing (ConfigNotifier) -> Unit, and its invoke only calls notifier.onParamsLoaded(). Its single use is as the argument to notifyListeners, which is exactly what a lambda is for. The object holds no state and the lambda captures nothing, so nothing is lost by writing the call in place. The ConfigNotifier import exists only to spell out that type and goes away with it. In the same spirit, fetchRemoteValue does not need the remoteValue local between getValue(key) and the RemoteConfigValue wrapper.

For the callbacks, I move the finishing steps into a private function, completeFirebaseLoad, which takes the listener. The nested registration then shrinks to fetch, activate and one call. Firebase's fetchAndActivate() looks like the obvious shortcut, but I reject it: it activates only when the fetch succeeds, whereas the present code calls activate() from a completion listener and so runs it after a failed fetch too. That is a behaviour difference, and this work should not introduce one. Chaining the tasks with continueWithTask would keep the behaviour, but it brings in another concept for little gain over two short completion listeners.

A failed fetch shows that the sequence holds. Under the present lines, priority is 1 when the fetch starts. The fetch task completes with a failure, its completion listener still calls activate(), and when that task completes the inner listener parses, sets priority to 2, logs and posts notifyParamsLoaded. Under the new lines the outer listener also runs regardless of the result and calls activate(), and the completion of that task calls completeFirebaseLoad, which performs the same four steps in the same order. Priority goes from 1 to 2 at the same point, after loadParamsConfig() returns.

A lookup gives the same result as well. For a key such as "params_config", fetchRemoteValue currently takes the value from FirebaseRemoteConfig.getInstance(), stores it in remoteValue and wraps it. The new line wraps the value returned by the same call without the intermediate name. The singleton is still looked up on every call, and the declared return type stays nullable, so the override keeps its signature.

One small ordering detail does shift. The settings are now built before getInstance() is called, where previously build() ran just after it. Building only packages the interval value and does not depend on the config instance, so this has no observable effect. The settings are still applied asynchronously without the fetch waiting on that task. I keep the comment saying so, because changing it would be a separate decision.

The comments need to move with the code they describe. The explanation that parsing precedes the priority change now belongs on completeFirebaseLoad, and I state there that it also runs when fetch or activate fails, since the function no longer sits beside the listener registration. The success log text is still written in the failure case too. That wording is questionable, but altering it would change output, so I leave it alone. The class is created elsewhere in the program with a no-argument constructor call, and nothing here affects that, because the new function is private and the object being dropped was private too.

A test should pin down the order rather than the structure. With fetch and activate tasks under its control, it should check that priority is 1 until both have completed, that parsing has happened by the time priority reads 2, and that onParamsLoaded reaches registered notifiers before EwConfigSDK.dispatchParamsLoaded() runs. Repeating this with a failed fetch and with a failed activate covers the case that a later switch to fetchAndActivate() would break.

@@ -13,7 +13,6 @@
 import com.ixtafen.config.EwConfigSDK
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import callback.ConfigNotifier
 import logging2.DebugLog
 import listener.ConfigListener
 
@@ -27,8 +26,7 @@
 
     override fun fetchRemoteValue(key: String): ChainedConfigValue? {
         // Each lookup reads from the shared Firebase singleton.
-        val remoteValue = FirebaseRemoteConfig.getInstance().getValue(key)
-        return RemoteConfigValue(remoteValue)
+        return RemoteConfigValue(FirebaseRemoteConfig.getInstance().getValue(key))
     }
 
     override fun initialize(application: Application, listener: ConfigListener) {
@@ -36,27 +34,30 @@
         // 1 marks loading until fetch and activate both complete.
         priority = 1
         DebugLog.instance.log("initialize Firebase Remote Config")
-        val builder = FirebaseRemoteConfigSettings.Builder().apply {
-            // Firebase will not fetch from the server more than once per 3600 seconds (one hour).
-            setMinimumFetchIntervalInSeconds(3600)
-        }
-        val fireConfig = FirebaseRemoteConfig.getInstance().also {
-            // Settings are applied asynchronously, and the fetch below is not chained onto that
-            // task.
-            it.setConfigSettingsAsync(builder.build())
-        }
+        // Firebase will not fetch from the server more than once per 3600 seconds (one hour).
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(3600)
+            .build()
+        val fireConfig = FirebaseRemoteConfig.getInstance()
+        // Settings are applied asynchronously, and the fetch below is not chained onto that task.
+        fireConfig.setConfigSettingsAsync(settings)
         // Completion listeners are attached. If fetch or activate fails, the cached values are still
         // parsed and listeners are notified.
         fireConfig.fetch().addOnCompleteListener {
-            fireConfig.activate().addOnCompleteListener {
-                // Parsing happens before priority becomes 2 and before listeners are told, so they
-                // see the loaded items.
-                loadParamsConfig()
-                priority = 2
-                DebugLog.instance.log("firebase初始化成功!")
-                MainHandler.postToMain { notifyParamsLoaded(listener) }
-            }
+            fireConfig.activate().addOnCompleteListener { completeFirebaseLoad(listener) }
         }
+    }
+
+    /**
+     * Finishes loading after activate completes, also when fetch or activate failed. Parsing
+     * happens before priority becomes 2 and before listeners are told, so they see the loaded
+     * items.
+     */
+    private fun completeFirebaseLoad(listener: ConfigListener) {
+        loadParamsConfig()
+        priority = 2
+        DebugLog.instance.log("firebase初始化成功!")
+        MainHandler.postToMain { notifyParamsLoaded(listener) }
     }
 
     /**
@@ -64,17 +65,7 @@
      */
     private fun notifyParamsLoaded(listener: ConfigListener) {
         DebugLog.instance.log("onParamsLoaded")
-        listener.notifyListeners(ParamsLoadedNotifier)
+        listener.notifyListeners { notifier -> notifier.onParamsLoaded() }
         EwConfigSDK.dispatchParamsLoaded()
     }
-
-    /**
-     * A stateless function object that listener.notifyListeners applies to each notifier.
-     */
-    private object ParamsLoadedNotifier : (ConfigNotifier) -> Unit {
-
-        override fun invoke(notifier: ConfigNotifier) {
-            notifier.onParamsLoaded()
-        }
-    }
 }
